The wallet draws its content behind a transparent status bar, but nothing decides whether the clock, battery and signal icons on top of it are dark or light. They keep whatever the window theme gives them, so they can be hard to read against the content in either the light or the dark system theme. Please make the status bar icons follow the system theme: dark icons in light mode, light icons in night mode, both at startup and when the user switches theme while the wallet is open. The edge-to-edge layout should stay as it is.

The window setup in onCreate makes the status bar transparent and then lets content run underneath it: from API 30 through setDecorFitsSystemWindows(false), and on older versions through the stable and fullscreen layout flags. After that it stops. With no bar colour left to provide contrast, the icons sit directly on whatever the Flutter view paints at the top of the screen, and their shade is simply what the window theme happens to give. That is the gap: the background changes with the content, while the foreground is never chosen here.

The system's night setting is the natural signal. It is available natively before Dart has drawn a frame, it is what Flutter reports to Dart as platform brightness, and it needs no new message on any channel. A light system theme should give dark icons, and night mode should give light ones. An undefined night setting counts as not night, so the answer is always one of two.

I could leave this to Dart, which can set an overlay style of its own. That would only help once the UI is running, and the code that makes the bar transparent lives in this Activity, so a sensible starting shade belongs beside it. Anything Dart sets after startup still lands later and wins. The compat wrapper from androidx would hide the version split, but the code here already branches on API 30 using platform calls, and one more branch of the same shape is easier to follow than a second style of window handling.

Order matters in onCreate. On versions below API 30 the existing code assigns the whole systemUiVisibility word, so a light-status-bar bit set earlier would be wiped. The icon call therefore goes after the if/else, and it changes only its own bit on top of the value already there. From API 30 the equivalent is setSystemBarsAppearance with a mask covering just the status bar appearance, so other appearance bits are not touched. I reach the controller through the decor view, and super.onCreate has already run by then.

Concretely, take an older device in light mode. Today the visibility value ends as 0x500, the stable flag 0x100 plus the fullscreen layout flag 0x400, with nothing said about icons. With the new call it becomes 0x2500, because the light status bar flag is 0x2000, and the icons turn dark. In night mode the same device ends at 0x500, as now, but as a decision: the bit is explicitly cleared. On API 30 and later, light mode passes 8 under a mask of 8, and night mode passes 0 under that same mask.

Startup alone is not enough. Flutter activities usually declare uiMode among the configuration changes they handle themselves, and this one probably does too. In that case flipping the theme from quick settings does not recreate the Activity, and the icons would keep the shade from launch. Overriding onConfigurationChanged covers it. If the manifest turns out not to declare uiMode, the Activity is recreated and onCreate does the job, so both arrangements work.

That callback also fires for rotation, keyboard and font scale changes, and reapplying the icons each time would trample a style Dart has set on purpose for a particular screen. So I remember the last night value applied and act only when it differs. Starting in light mode and rotating gives false against false and touches nothing; switching to night gives true against false and applies light icons once. The remembered value is nullable, so before the first application it equals neither answer. It belongs to the Activity instance, since a new instance gets a new window and must start over.

One interaction remains to be checked. If a Dart screen pins an icon style regardless of the system theme, a real theme switch lets the native choice replace it until Dart sends a style again. A UI that follows platform brightness sends a matching style or none, so the two agree; a permanently light or dark UI would need a look on a device. Older Android versions without a system theme switch normally report not night, so they get dark icons, which matches the light brightness Flutter sees there.

The light status bar flag dates from API 23, and earlier platforms ignore the bit, so they keep their white icons and need no extra guard. I leave the navigation bar alone: its colour is not set in this window setup, and choosing its button shade is a separate question.

A test should pin down the four startup combinations, light and night on each side of API 30, and on the older side confirm that 0x500 is still present in the value. It should then send a configuration change with the same night setting after altering the icon bit by hand and see that bit left alone, and send one with the opposite setting and see it updated. The class comment at the top gains a sentence, since it summarises what the Activity takes care of.

@@ -4,6 +4,7 @@
  * cached inspection. Two objects outlive a single call and are released in cleanUpFlutterEngine:
  * the DeviceKeyChannel, which is also cancelled in onDestroy, and a time-change receiver on the
  * application context that pushes a running count to Dart over the security clock channel.
+ * The status bar is transparent, and its icons follow the system night mode.
  */
 package com.dalrafen.fxwallet
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -27,6 +30,11 @@
 class WalletActivity : FlutterFragmentActivity() {
   private var clockChannel: MethodChannel? = null
   internal var timeReceiver: BroadcastReceiver? = null
+
+  /**
+   * The night mode the status bar icons were last set for, or null before they are first set.
+   */
+  private var statusBarNightMode: Boolean? = null
 
   override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
     // Each field is nulled after it is released, so a later onDestroy or a second cleanup skips
@@ -57,7 +65,8 @@
     }
     super.onCreate(savedInstanceState)
 
-    // Draw edge-to-edge behind a transparent status bar.
+    // Draw edge-to-edge behind a transparent status bar. The icons come last, because the older
+    // branch below assigns all the visibility flags at once.
     window.statusBarColor = Color.TRANSPARENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.setDecorFitsSystemWindows(false)
@@ -66,6 +75,45 @@
       window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    applyStatusBarIcons(isNightMode(resources.configuration))
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation and other changes arrive here too. Only a night mode switch touches the icons, so
+    // a style set from Dart is otherwise left alone.
+    val nightMode = isNightMode(newConfig)
+    if (nightMode != statusBarNightMode) {
+      applyStatusBarIcons(nightMode)
+    }
+  }
+
+  /** An undefined night mode counts as light. */
+  private fun isNightMode(configuration: Configuration): Boolean =
+    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+      Configuration.UI_MODE_NIGHT_YES
+
+  /**
+   * Uses light icons in night mode and dark icons otherwise. Only the status bar icon setting is
+   * changed; the other window flags keep their values.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarIcons(nightMode: Boolean) {
+    statusBarNightMode = nightMode
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (nightMode) 0 else mask,
+        mask,
+      )
+    } else {
+      // Versions before API 23 ignore this flag and keep white icons.
+      val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val current = decorView.systemUiVisibility
+      decorView.systemUiVisibility =
+        if (nightMode) current and flag.inv() else current or flag
     }
   }
 
